In the restaurant detail dialog, tapping the map button crashes the app if no installed app can open the stored map link, even when the address could still be searched. The button should then search the address, and show a short message if that cannot be opened either.

The map click listener picks one of two targets. If `restaurant.locationUrl` is not empty, it sends that string in an `ACTION_VIEW` intent; otherwise it sends a `geo:0,0?q=` query built from the encoded address. Neither `startActivity` call handles `ActivityNotFoundException`, which Android throws when no activity matches an implicit intent. One badly entered link, or a device without a map app, is therefore enough to crash the app from a button tap. The choice also depends only on whether the link is empty, so a link that cannot be opened hides a perfectly usable address.

I want the two targets to become an ordered list of candidates: the link when there is one, then the address query. The listener tries each in turn and stops at the first that starts. Catching the exception around `startActivity` is better than asking with `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that check return null for apps that would in fact open the intent. Catching only `ActivityNotFoundException` keeps other failures visible.

Take a restaurant with `locationUrl` "Main Road map" and address "Main Road". The link has no scheme, so probably nothing matches it: today the exception escapes the listener, whereas afterwards `geo:0,0?q=Main%20Road` is tried next. With an empty `locationUrl`, the geo query is the only candidate, as it is now, but a device with no app for it shows a toast instead of crashing. A link that opens still opens unchanged, and the address query is then never sent.

An empty address still produces a geo query with an empty search, as it does today, and I leave that alone. The toast is in Bengali, because its readers are the app's own users. A test should cover a working link starting exactly one activity, an unopenable link falling through to the encoded address, and both failing, which should end in the toast with the dialog still usable.

@@ -9,6 +9,7 @@
 package com.cyranix.sarishabari.presentation.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -154,16 +155,19 @@
 
         val btnMap = dialog.findViewById<LinearLayout>(R.id.dialogBtnMap)
         btnMap.setOnClickListener {
-            // A stored map link is opened as it is; otherwise a geo query searches the encoded
-            // address, so "Main Road" becomes geo:0,0?q=Main%20Road.
-            if (restaurant.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(restaurant.locationUrl))
-                startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("geo:0,0?q=${Uri.encode(restaurant.address)}")
-                }
-                startActivity(intent)
+            // A stored map link is tried first; if it is missing or no app can open it, a geo query
+            // searches the encoded address, so "Main Road" becomes geo:0,0?q=Main%20Road.
+            val geoQuery = "geo:0,0?q=${Uri.encode(restaurant.address)}"
+            val opened = listOf(restaurant.locationUrl, geoQuery).filter { it.isNotEmpty() }.any { target ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) {
+                Toast.makeText(this, "ম্যাপ খোলা যাচ্ছে না", Toast.LENGTH_SHORT).show()
             }
         }
 
